The fifth bat-pouch slot only fires when its stored name matches the expected spelling exactly, down to capitalisation. A slot holding "batarang" or "FLASHBANG" does nothing when the belt button is pressed, with no sign of why. The slot should trigger the same gadget whatever the letter case of the stored name. Names that are genuinely unknown should still do nothing, and the order in which names are checked should stay as it is.

Today the dispatcher reads BatPouch5 from the player-variables capability and compares it with String.equals against thirteen fixed names, "Batarang" through "GlueGrenade". The first exact match runs its Belt procedure, and the chain has no final else. The doc comment says so outright: "batarang" in lower case matches nothing. Because the comparison is case-sensitive, any slot value whose case drifts from the expected spelling is silently dead. Nothing in the chain ever reaches the player to explain why.

I want the comparison to ignore case. The direct way is to swap every equals for equalsIgnoreCase. I also want to stop re-reading the capability in every condition, which the existing comment calls out ("The capability is fetched again on every else-if"). So I read BatPouch5 once into a local `slot` and test that local in each branch. The read happens before any Belt procedure runs, and only one branch executes per call. That means a single read sees exactly what the repeated reads would have seen, and dispatch order does not change.

I considered normalising the stored value instead, by rewriting BatPouch5 to the canonical spelling when it is set. That would touch saved player data and whatever writes the slot elsewhere. Those writes probably live in the belt screen code, and that still has to be checked. Matching case-insensitively at read time keeps the stored format exactly as it is. I also considered adding trimming or alias spellings. That would widen the change beyond the one gap the comments point at, so I leave it out.

Edge cases. None of the thirteen names collide once case is ignored. "Batarang" and "EBatarang" differ by a letter, and "GrappleGun" and "GrappleHook" stay separate, so the existing comment about them remains true. An unrecognised value still falls off the end of the chain with no call, so the GlueGrenade comment and the class header stay accurate. If BatPouch5 were ever null, both the old equals call and the new equalsIgnoreCase call would throw on it. The null behaviour is therefore unchanged, and the null-entity early return still guards the capability lookup. The orElse fallback still builds a fresh PlayerVariables when the capability is absent, and that comment stays. Its final sentence becomes false, so I rewrite it to say the slot is read once and compared without regard to case. I also rewrite the Javadoc sentence about lower-case "batarang".

Examples. With BatPouch5 set to "batarang", the present lines reach the end of the chain and run nothing. The new lines match the first branch and call BeltBaterangProcedure.execute(world, entity). With "FLASHBANG", the present code does nothing, and the new code calls BeltFlashbangProcedure. With "Staff", both versions skip the first ten tests and call BeltBoStaffProcedure. With "Bat arang", both do nothing. The only caller is the classic utility-belt button message, which passes world and entity as before. It keeps compiling, and for every exactly spelled slot it gets the same call as today.

A test should pin down four things. Each canonical name still dispatches to its procedure. An upper-case and a lower-case variant of at least one name reach the same procedure. "EBatarang" in any case never triggers the plain batarang procedure. An unknown string triggers none.

@@ -11,44 +11,45 @@
 
 public class DynamicBatPouch5Procedure {
 	/**
-	 * Branches are tested top to bottom with String.equals, so "batarang" in lower case matches
-	 * nothing. Only one procedure can run per call: "Staff", for instance, skips the first ten
-	 * tests and calls BeltBoStaffProcedure.
+	 * Branches are tested top to bottom with String.equalsIgnoreCase, so "batarang" in lower case
+	 * matches the "Batarang" branch just as the stored spelling does. Only one procedure can run
+	 * per call: "Staff", for instance, skips the first ten tests and calls BeltBoStaffProcedure.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returns early on a null entity so that getCapability is never called on null.
 		if (entity == null)
 			return;
 		// A missing capability makes orElse construct a fresh PlayerVariables, and the slot value
-		// then comes from that object instead of saved data. The capability is fetched again on
-		// every else-if.
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch5.equals("Batarang")) {
+		// then comes from that object instead of saved data. The slot is read once here and every
+		// else-if compares it with the expected name without regard to letter case.
+		String slot = (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch5;
+		if (slot.equalsIgnoreCase("Batarang")) {
 			BeltBaterangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch5.equals("EBatarang")) {
+		} else if (slot.equalsIgnoreCase("EBatarang")) {
 			BelteBaterangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch5.equals("SmokePellet")) {
+		} else if (slot.equalsIgnoreCase("SmokePellet")) {
 			BeltSmokePelletProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch5.equals("BatBomb")) {
+		} else if (slot.equalsIgnoreCase("BatBomb")) {
 			BeltBatbombProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch5.equals("CryptSequencer")) {
+		} else if (slot.equalsIgnoreCase("CryptSequencer")) {
 			BeltCrypSeqProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch5.equals("GrappleGun")) {
+		} else if (slot.equalsIgnoreCase("GrappleGun")) {
 			// "GrappleGun" and "GrappleHook" are separate slot values, each routed to its own
 			// procedure.
 			BeltGrappleProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch5.equals("GrappleHook")) {
+		} else if (slot.equalsIgnoreCase("GrappleHook")) {
 			BeltGrapplingHookProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch5.equals("Rebreather")) {
+		} else if (slot.equalsIgnoreCase("Rebreather")) {
 			BeltRebreatherProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch5.equals("FreezeBlast")) {
+		} else if (slot.equalsIgnoreCase("FreezeBlast")) {
 			BeltIceBlastProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch5.equals("Birdarang")) {
+		} else if (slot.equalsIgnoreCase("Birdarang")) {
 			BeltBirdarangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch5.equals("Staff")) {
+		} else if (slot.equalsIgnoreCase("Staff")) {
 			BeltBoStaffProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch5.equals("FlashBang")) {
+		} else if (slot.equalsIgnoreCase("FlashBang")) {
 			BeltFlashbangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch5.equals("GlueGrenade")) {
+		} else if (slot.equalsIgnoreCase("GlueGrenade")) {
 			// "GlueGrenade" is the last name checked. Anything else falls through with no call.
 			BeltGlueGrenadeProcedure.execute(world, entity);
 		}
